The third-level tag list always shows every tag it is given, so a doctor looking for one tag in a long list has to read every title and remark. We want the list to be narrowable by a keyword. Only rows whose title or remark contains it should stay, ignoring letter case and surrounding blanks, and the matching text should stand out in bold. A blank keyword brings all rows back. Tapping a row must open the prescriptions of the tag displayed there. Screens that never supply a keyword should look as they do now.

The adapter holds one list, tag3Data, and everything goes through it by index. getItemCount returns its size, onBindViewHolder reads the title and remark with tag3Data.get(position), and the click listener reads the prescriptions, the cancer names and the tag from the same expression. Nothing lets a host ask for fewer rows, so the only way to shorten the list today is to hand the constructor a shorter one.

Filtering outside is possible, but it suits this program badly. PrescriptionTag2Adapter builds this adapter straight from getTag2List(), so the caller would have to copy the bean's list and repeat the rule about which texts count as a match. It still could not mark the matching text, because the text is set on the views here. The adapter already knows that a row consists of getTag3() and getTagRemark(), so the matching belongs next to that knowledge.

I keep tag3Data as the full list and add a second reference, visibleData, which is what the RecyclerView sees. While no keyword is set, visibleData is the same object as tag3Data, not a copy. That matters for compatibility: if the owner changes its list and notifies the adapter, an unfiltered adapter still follows, since getItemCount reads the live size. With a keyword set, visibleData is a fresh ArrayList, so the list passed in is never altered. The price is that a change to the source list shows up in a filtered view only when the keyword is set again, which I accept for a small feature.

The entry point is a setter, setKeyword, and not a new constructor argument. A keyword changes while the list is on screen, and the existing two-argument construction has to keep compiling and behaving as it does. A null keyword counts as empty and blanks around it are trimmed, so clearing a search field restores all the rows. The setter ends with notifyDataSetChanged, because both the set of rows and the bold parts inside the surviving rows can change at once; finer-grained notifications would need a comparison that a short tag list hardly justifies.

For the comparison I use regionMatches with its ignore-case flag in a small index search. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index I get back is also used to place the bold span. Searching the original text keeps the offsets right. A null text simply does not match, which is needed because the present binding code already treats a null remark as possible.

Take three rows: title "EGFR 19del" with a null remark, title "ALK" with remark "egfr wild type", and title "KRAS" with an empty remark. Under the present lines getItemCount gives 3 and all three are bound as plain text, whatever the user is after. With the keyword " egfr " the new lines trim it to "egfr", keep the first two rows and give 2. The first title is bold from offset 0 up to 4, and in the second row it is the remark that is bold over the same range, while the title "ALK" stays plain.

The click needs more care than the display. The listener captures position and looks it up in tag3Data when the tap arrives. With the keyword "alk" the "ALK" row sits at position 0, and tag3Data.get(0) would be the "EGFR 19del" row, so the doctor would open the wrong prescriptions. This is the mistake most likely to slip through, because the row itself would look right.

Switching that lookup to visibleData.get(position) is not enough either. A tap can be delivered after the keyword has changed but before the RecyclerView has laid out again. A holder bound at position 2 would then ask a one-row list for index 2 and throw. So I take the bean once at bind time as a final local, row, and both the views and the listener use it. The tap then always belongs to the text under the finger.

That has one slight consequence without a keyword as well. If the owner replaces an element in its list and does not notify, a tap now opens the tag that was bound, where today it opens whatever sits at that index by then. The bound one is what the user sees, so I consider this the better answer, and for a list that stays put the two are identical. The extras keep their keys and their sources: prescription_list from getList(), cancer_name from the first prescription, tag_name from getTag().

For the marking I choose a bold StyleSpan. A highlight colour would have to be picked to suit the app's theme or come from a resource, and bold needs neither. Every occurrence is marked, with the search resuming at the end of the previous match, and since the keyword is never empty at that point the loop always moves forward. When the keyword is empty, highlight returns the string it was given, so setText receives the same value as today. The remark line keeps its rule: shown when there is text, otherwise cleared and gone.

Some comments have to follow. The field comment says getItemCount returns the size of tag3Data, which now holds for visibleData. The listener comment speaks of capturing the position, which becomes the row. The header comment should mention that a keyword may hide rows, since it otherwise reads as if every entry were always present.

A test should pin down the count and order of rows for a title match, a remark-only match, a keyword in different case and one that matches nothing, then the return to the full count after null and after blanks. It should check that the source list is unchanged after filtering. The most valuable case filters to a row that is not first in the source, taps it with a verified result in place, and checks that the intent carries that row's tag_name. The outer adapter does not pass a keyword, so until a search field is wired up its nested lists stay as they are.

@@ -3,13 +3,18 @@
  * Tag2ListBean, with its getTag3() title and an optional remark line. Every row is clickable. The
  * click checks the cached "doctor_verify" result through UserVerifyUtil. It then either opens
  * PrescriptionDetailActivity with the row's prescriptions and cancer name, or starts
- * CertificationResultActivity. The list comes from the outer adapter and is only read here.
+ * CertificationResultActivity. The list comes from the outer adapter and is only read here. A
+ * keyword set through setKeyword hides the rows that do not contain it and marks it in the rest.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +44,69 @@
 
     private Context context;
     /**
-     * Rows in display order; getItemCount returns its size.
+     * All rows in display order, whether or not the keyword hides them.
      */
     private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> tag3Data;
+    /**
+     * Rows on screen; tag3Data itself while no keyword is set. getItemCount returns its size.
+     */
+    private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> visibleData;
+    /**
+     * Trimmed keyword, empty when all rows are shown.
+     */
+    private String keyword = "";
 
     //构造函数
     public PrescriptionTag3Adapter(List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean> tag3Data,
                                    Context context) {
         this.tag3Data = tag3Data;
+        this.visibleData = tag3Data;
         this.context = context;
+    }
+
+    /**
+     * 按关键字筛选标签（标题或备注，不区分大小写），关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            visibleData = tag3Data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean row : tag3Data) {
+                if (indexOfKeyword(row.getTag3(), 0) >= 0 || indexOfKeyword(row.getTagRemark(), 0) >= 0) {
+                    visibleData.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the original text, so the result can be used as a span offset.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //关键字加粗显示
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -57,18 +117,20 @@
 
     @Override
     public void onBindViewHolder(PrescriptionTag3Adapter.ViewHolder holder, final int position) {
-        holder.itemPrescriptionTag3Tv.setText(tag3Data.get(position).getTag3());
+        final Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean row = visibleData.get(position);
+        holder.itemPrescriptionTag3Tv.setText(highlight(row.getTag3()));
         //若有备注显示信息
-        if (tag3Data.get(position).getTagRemark() != null && !tag3Data.get(position).getTagRemark().equals("")) {
+        if (row.getTagRemark() != null && !row.getTagRemark().equals("")) {
             holder.itemPrescriptionTag3RemarkTv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionTag3RemarkTv.setText(tag3Data.get(position).getTagRemark());
+            holder.itemPrescriptionTag3RemarkTv.setText(highlight(row.getTagRemark()));
         } else {
             holder.itemPrescriptionTag3RemarkTv.setText("");
             holder.itemPrescriptionTag3RemarkTv.setVisibility(View.GONE);
         }
 
 
-        // A new listener is set on every bind and captures this bind's position, replacing any
+        // A new listener is set on every bind and captures this bind's row, not its position,
+        // which may point elsewhere once the keyword changes. It replaces any
         // listener from an earlier binding of the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +144,18 @@
                     Bundle bundle = new Bundle();
                     // The row's prescriptions travel as one extra keyed "prescription_list"; the
                     // cast throws unless the list object implements Serializable.
-                    bundle.putSerializable("prescription_list", (Serializable) tag3Data.get(position).getList());
+                    bundle.putSerializable("prescription_list", (Serializable) row.getList());
                     intent.putExtras(bundle);
                     //把癌种信息传出去
-                    String cancer = tag3Data.get(position).getList().get(0).getCancer();
-                    String cancerSon = tag3Data.get(position).getList().get(0).getCancerSon();
+                    String cancer = row.getList().get(0).getCancer();
+                    String cancerSon = row.getList().get(0).getCancerSon();
                     if (cancerSon == null || cancerSon.equals("")) {
                         intent.putExtra("cancer_name", cancer);
                     } else {
                         intent.putExtra("cancer_name", cancerSon);
                     }
                     // tag_name comes from getTag(), not the getTag3() text shown in the row.
-                    intent.putExtra("tag_name", tag3Data.get(position).getTag());
+                    intent.putExtra("tag_name", row.getTag());
                     context.startActivity(intent);
                 } else {
                     //跳转到未认证页面
@@ -105,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return tag3Data.size();
+        return visibleData.size();
     }
 
 
